The splash screen creates this fragment on every launch, and its onCreate runs on the main thread while the app is starting. Each time, it rebuilds the text describing the Android build from scratch. It uses a synchronized buffer that has to grow several times, and five throwaway string concatenations. None of that text can change while the process lives. I want startup to stop redoing this work, with less garbage on that path. The string sent to the server must stay character for character what it is today, because the server stores and parses it.

Today onCreate does three things on the main thread before anything else in the splash flow can move on. It creates the SOAP service, looks up the package version, and assembles a description of the Android build. It then hands the IMEI, the version and the description to Android_SendVersionAsync. The splash activity creates the fragment through newInstance with the IMEI, so this runs on every cold start and every time the splash is shown again in the same process. That makes it part of the startup path, which is the one place where main-thread work is most visible to the user.

The build description is the wasteful part. It uses a StringBuffer, whose every append is synchronized even though the object never leaves the method. It starts at the default capacity, so it has to reallocate and copy its backing array more than once before it holds the final text. Each append argument is also a string concatenation of its own, such as "VERSION.RELEASE: " + Build.VERSION.RELEASE + " ". That builds a temporary builder and a temporary String per field, only for the result to be copied into the buffer and thrown away. There are five such fields, so five extra builders and five extra strings on every onCreate, plus the buffer and its regrown arrays.

The deeper point is that every input to that text is fixed for the life of the process: Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.ID, Build.VERSION.SDK_INT and Build.BRAND. Rebuilding it per fragment is pure repetition. I will compute it once, in a private static final field filled by a small static helper when the class is first loaded. In practice that happens on the first newInstance call. Later onCreate calls just pass the ready-made string. This is not a cache of a remote call and cannot go stale. It treats a process-wide constant as a constant.

Inside the helper I use a StringBuilder with a starting capacity of 160 and plain chained appends: label, value, then a single space character. This avoids the per-field temporaries and the locking. For typical values the builder never has to grow. If a device reports unusually long fields, the builder just grows as it would anyway, so the capacity is a hint, not a limit.

I also considered moving the package lookup into a static, since getPackageInfo is a binder call and arguably costs more than the string work. I am leaving it where it is. Its fallback to "?" and its NameNotFoundException handling sit in the same try block as the IMEI read, and a memoized mutable static for the version brings more state than the gain justifies. I also considered moving the whole preparation to a background thread. Android_SendVersionAsync probably expects to be started from the main thread, and changing the threading of the service call is a different and riskier change from trimming redundant work.

The output must stay identical, because the server very likely stores this text or parses it by its labels. So the labels keep their exact spelling and spacing, including the odd "UPDATE :" and "BRAND :" with the space before the colon. Every value is still followed by one space, including the last one, so the string still ends with a trailing space. For example, take RELEASE "4.4.2", INCREMENTAL "eng.1", ID "KOT49H", SDK_INT 19 and BRAND "generic". The present lines produce "VERSION.RELEASE: 4.4.2 VERSION.INCREMENTAL: eng.1 UPDATE :KOT49H VERSION.SDK: 19 BRAND :generic ", and the helper produces exactly the same characters. The difference is how many objects are created to get there, and that it happens once per process instead of once per fragment.

Some edge cases need checking. If a Build string field is null, concatenation renders it as "null", and StringBuilder.append(String) with a null argument also appends "null", so the result matches. SDK_INT is an int: append(int) and string concatenation give the same decimal text, so 19 stays "19". Appending the char ' ' instead of the String " " writes the same single space.

The rest of onCreate keeps its shape. setRetainInstance(true) is still called, the service is still created with the same address and timeout, the IMEI and version defaults are unchanged, and the call is still wrapped in the try that prints any exception. The only thing that changes at the call is the third argument: it is the precomputed field instead of buffer.toString(). The comment that described the appends moves onto the helper, where the appends now live. At the call site a short remark points to the field so the reader knows where the text comes from. The public surface is untouched: newInstance(String) has the same signature and behaviour, so the splash activity's call compiles and behaves as before.

One subtle change is when the work happens. The description is now built during class initialisation rather than inside onCreate. Class loading still happens on the main thread the first time newInstance runs, so the first launch pays roughly the same small cost. Every later use pays nothing. No exception can escape the helper, since it only reads static fields and appends to a local builder. Static initialisation therefore adds no new failure mode.

A test should pin the exact text. Under a unit test environment that lets Build fields be set, assert that the field equals the old concatenation formula for a few value sets. Include one with a null BRAND and one with a multi-digit SDK_INT, and check the trailing space and the two labels with the space before the colon. A second check should confirm that two fragments created in the same process pass the identical String instance, which shows the text is not rebuilt.

@@ -22,6 +22,11 @@
 {
     private static final String IMEI = "IMEI";
 
+    // Description of the Android build sent as the third service argument. The Build fields are
+    // fixed for the lifetime of the process, so the text is assembled once when the class is
+    // loaded instead of on every onCreate of the splash flow.
+    private static final String BUILD_DESCRIPTION = describeBuild();
+
     public static AsyncTaskSendInfoFragment newInstance(String imei)
     {
         AsyncTaskSendInfoFragment myFragment = new AsyncTaskSendInfoFragment();
@@ -31,6 +36,25 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    /**
+     * Each build field is appended as a label followed by its value and a space, giving one flat
+     * string, e.g. "VERSION.RELEASE: 4.4.2 VERSION.INCREMENTAL: ... BRAND :generic ".
+     * The labels and spacing are what the server receives and must stay exactly as they are.
+     * A presized StringBuilder with plain appends avoids the per-field temporary strings and the
+     * synchronized, repeatedly regrown buffer.
+     */
+    private static String describeBuild()
+    {
+        StringBuilder builder = new StringBuilder(160);
+        builder
+            .append("VERSION.RELEASE: ").append(Build.VERSION.RELEASE).append(' ')
+            .append("VERSION.INCREMENTAL: ").append(Build.VERSION.INCREMENTAL).append(' ')
+            .append("UPDATE :").append(Build.ID).append(' ')
+            .append("VERSION.SDK: ").append(Build.VERSION.SDK_INT).append(' ')
+            .append("BRAND :").append(Build.BRAND).append(' ');
+        return builder.toString();
     }
 
 
@@ -70,19 +94,10 @@
     {
     }
 
-    // Each build field is appended as a label followed by its value and a space, giving one flat
-    // string for the third service argument.
-    StringBuffer buffer=new StringBuffer();
-            buffer
-            .append("VERSION.RELEASE: " + Build.VERSION.RELEASE+" ")
-            .append("VERSION.INCREMENTAL: " + Build.VERSION.INCREMENTAL+" ")
-            .append("UPDATE :" + Build.ID+" ")
-            .append("VERSION.SDK: " + Build.VERSION.SDK_INT+" ")
-            .append("BRAND :" + Build.BRAND+" ");
-
+    // The build description is assembled once per process, see BUILD_DESCRIPTION.
     try
     {
-        mService.Android_SendVersionAsync(imei,version,buffer.toString());
+        mService.Android_SendVersionAsync(imei,version,BUILD_DESCRIPTION);
     }
     catch (Exception e)
     {
